When the face check succeeds but the photo upload fails, the user only gets a toast: the screen stays open and nothing sends the photo again. When the later submission to the backend fails, the screen closes and the finished check is lost. In both cases the user should be able to send the same capture again, without repeating the face check or any step that already succeeded, or go back. Returning to the screen while a capture is still waiting to be sent should not start a new capture. Outcomes the backend has answered stay as they are.

After a successful check, two network steps follow. The saved photo goes through `OssUpLoadFile.upLoadFile`, and then `handleResult` submits the result together with the object key. Each step can fail on a weak connection, and the two failures are treated differently today, neither of them well for the user.

If the upload callback arrives with `state` false or `file` null, the code shows `R.string.upload_pic_error` as a toast and does nothing more. It neither calls `finish()` nor starts another upload. By then `onGetFaceDataStart` has made `progressLayout` visible and has started hiding the capture views, so the user is probably left looking at a progress screen for work that has already stopped.

If the submission fails, `onNetWorkComplete(true)` shows `R.string.liveness_fail_toast` and calls `finish()`. That at least ends the screen, but it throws away a completed check and a photo that is already uploaded. The user then has to do the whole face check again because of a single dropped request.

The cause is the same in both cases: nothing outlives the attempt. The result, the file and the URL exist only as parameters and locals of the running call, so no later code could resume from them. I therefore want the activity to hold a small record with the `ResultEntity`, the saved `File` and a nullable object key. It is set just before the first upload and cleared as soon as `onResponseSuccess` runs, because from then on the backend has answered and the existing outcome handling applies.

One function then sends whatever is still outstanding. If the record has no object key, it uploads the photo, stores the key and calls `handleResult`. If the key is already there, it calls `handleResult` directly. The key has to be nullable rather than empty by default, because a null URL from the uploader is submitted as an empty string today. With null meaning "not uploaded yet", an upload that succeeded with a null URL still counts as done and is not repeated.

I considered simply calling `finish()` after a failed upload, which would match the submission path. It would remove the dead end, but it would still cost the user the check. I also considered retrying automatically, but on a dead connection that only delays the same problem and gives the user no way out. Asking the user is better, so a failure opens an `AlertDialog` with the text the toast uses now, one button that sends again and one that goes back. The dialog is not cancelable, since dismissing it with an outside tap would bring back the stuck progress screen.

For the buttons I reuse `R.string.liveness_verify_again` and `R.string.back_text`, so no new resources are needed. The first one probably reads well enough as a retry label, but its wording still has to be checked, because here it sends the old capture and does not start a new check.

Take an upload that calls back with `state` = false and `url` = null. Under the present lines the user sees the `upload_pic_error` toast, and nothing else happens. Under the new lines the record still has a null object key, the dialog shows the same text, and choosing to send again uploads the same file under a fresh `face_` name. Choosing back calls `finish()`.

Now take an upload that succeeds with `url` = "a.jpeg", followed by a submission with `isError` = true. Today the toast appears and the activity finishes. With the change, "a.jpeg" is already in the record, so the dialog appears with the `liveness_fail_toast` text, and sending again passes the same result and "a.jpeg" to `handleResult` without a second upload. If that attempt gets a response, the record is cleared and the handling continues exactly as it does after a first attempt.

The lifecycle needs care. `onResume` always calls `resetViews()` and `livenessView!!.onResume()`, so a user who switches apps while the dialog is open would come back to a live capture running behind it. When a record is pending, `onResume` should skip both calls and leave the progress screen as it is. This also covers an upload still in flight, where a new capture would compete with the one being sent. The comment in `onGetFaceDataStart`, which promises that the views come back on the next `onResume`, has to be corrected accordingly.

Skipping the resume has a consequence for `onPause`, which currently pauses the liveness view every time. On a second trip away from the screen, the view would be paused twice without a resume in between. The SDK may tolerate that, but I don't want to depend on it, so a boolean records whether the view is resumed, and `onPause` only pauses it when it is.

A callback can also arrive after the user has left the activity. Today a late toast or a second `finish()` does no harm, but showing a dialog on a destroyed activity throws. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses any open dialog so that its window is not leaked. The first upload runs inside the `try` of `uploadLivenessPic`, but a repeated one starts from a button click, outside that block. The sending function therefore needs its own `catch`, with the same toast and `finish()`. This could matter in practice, because the photo sits in a cache directory and may have been deleted by the time the user retries.

One point has to be confirmed with the backend. A submission can be reported as failed although the server received it, for example after a timeout, and sending again then delivers the same check twice. Both requests carry the same result and object key, so the server can probably recognise the repeat, but that should be verified. For the rest of the program nothing changes: `PostLivenessSuccessAndFinish` and `RetryLivenessAndFinish` take a `NewLivenessActivity` in their constructors and still get one.

A test should pin down four things. A failed upload followed by a retry uploads the same file again and then submits. A failed submission followed by a retry submits the same key with no further upload, including when the URL was null and the key is therefore empty. Pausing and resuming with a pending capture calls neither `resetViews()` nor the liveness view's `onResume()`, while a resume with nothing pending still calls both. Finally, a failure that arrives after `finish()` shows no dialog and does not crash.

@@ -4,8 +4,9 @@
  * action order. The liveness SDK then calls back through detector init, per-frame warnings, action
  * changes, and finally success or failure. On success the captured bitmap is saved to the private
  * cache and uploaded to object storage. The upload's object key, the SDK result and `faceType` are
- * then submitted to the backend, whose result flag picks the outcome bottom sheet. Failure
- * messages are stored in `LivenessBitmapCache` rather than shown in a dialog.
+ * then submitted to the backend, whose result flag picks the outcome bottom sheet. Detection
+ * failure messages are stored in `LivenessBitmapCache` rather than shown in a dialog, while a
+ * failed upload or submission opens a dialog that offers to send the same capture again.
  */
 package com.teltedor.danabersama.ui.activity.liveness
 
@@ -78,6 +79,27 @@
      * on init completion and in `onPause`, so at most one is tracked at a time.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * A capture on its way to the backend; `objectKey` stays null until the photo is uploaded.
+     */
+    private class PendingSubmission(val result: ResultEntity, val photo: File) {
+        var objectKey: String? = null
+    }
+
+    /**
+     * Set before the first upload and cleared when the backend has answered, so a failed step can
+     * be repeated without a new capture.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * `onResume` leaves `livenessView` paused while a submission is pending, so `onPause` needs to
+     * know whether there is anything to pause.
+     */
+    private var isLivenessViewResumed = false
 
     private var testImageView: ImageView? = null
 
@@ -392,7 +414,7 @@
         livenessView!!.getLivenessData(object : LivenessGetFaceDataCallback {
             override fun onGetFaceDataStart() {
                 // Every capture view is hidden here; `resetViews` makes them visible again on the
-                // next `onResume`.
+                // next `onResume`, unless a submission is pending by then.
                 progressLayout!!.visibility = View.VISIBLE
                 //右上角倒计时
                 timerTextView!!.visibility = View.INVISIBLE
@@ -498,25 +520,16 @@
         if (result != null && result.success) {
             try {
                 val bmp = LivenessBitmapCache.getLivenessBitmap()
-                // The local name and the remote name below come from separate `currentTimeMillis`
-                // calls, so their timestamps can differ.
+                // The remote name comes from a separate `currentTimeMillis` call in
+                // `sendPendingSubmission`, so the two timestamps can differ.
                 val faceFileName = "${System.currentTimeMillis()}.jpeg"
                 val faceFile: File? =
                     StorageHelper.saveBitmapToPrivateCacheDir(bmp, faceFileName, this)
                 // If saving fails or the file is missing, the upload error is shown and the
                 // screen closes.
                 if (faceFile != null && faceFile.exists()) {
-                    val fileName = "face_${System.currentTimeMillis()}.jpeg"
-                    OssUpLoadFile.upLoadFile(faceFile.absolutePath ?: "", fileName) { state, url, file ->
-                        runOnUiThread {
-                            if (state && file != null) {
-                                // A null URL is submitted as an empty object key.
-                                handleResult(result, objectKey = url ?: "")
-                            } else {
-                                ToastUtils.showToast(res2String(R.string.upload_pic_error))
-                            }
-                        }
-                    }
+                    pendingSubmission = PendingSubmission(result, faceFile)
+                    sendPendingSubmission()
                 } else {
                     ToastUtils.showToast(res2String(R.string.upload_pic_error))
                     finish()
@@ -553,19 +566,20 @@
                     createApi(LivenessApi::class.java).submitBiopsy(liveInfo),
                     object :  NetWorkCallBack<BaseResponseEntity<LivenessSaveRec>>() {
 
-                        // A network or server error closes the screen after a toast; no retry is
-                        // offered on this path.
+                        // A network or server error keeps the uploaded capture and lets the user
+                        // submit it again.
                         override fun onNetWorkComplete(isError: Boolean) {
                             super.onNetWorkComplete(isError)
                             //提交给后台发生错误之后的处理
                             if (isError) {
-                                ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-                                finish()
+                                showRetryDialog(R.string.liveness_fail_toast)
                             }
                         }
 
                         override fun onResponseSuccess(response: BaseResponseEntity<LivenessSaveRec>) {
                             super.onResponseSuccess(response)
+                            // The backend has answered, so there is nothing left to send again.
+                            pendingSubmission = null
                             // Guards against showing UI on an activity that is already finishing
                             // by the time the response arrives.
                             if (this@NewLivenessActivity.isFinishing) {
@@ -656,16 +670,73 @@
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
-        livenessView!!.onPause()
+        if (isLivenessViewResumed) {
+            livenessView!!.onPause()
+            isLivenessViewResumed = false
+        }
         super.onPause()
     }
 
     override fun onResume() {
         // Views are reset before the liveness view resumes, so returning to the screen undoes the
-        // hiding done in `onGetFaceDataStart`.
-        resetViews()
-        livenessView!!.onResume()
+        // hiding done in `onGetFaceDataStart`. A pending submission keeps the progress layout
+        // instead, so that no second capture starts behind it.
+        if (pendingSubmission == null) {
+            resetViews()
+            livenessView!!.onResume()
+            isLivenessViewResumed = true
+        }
         super.onResume()
+    }
+
+    /**
+     * Continues `pendingSubmission` at the step that has not succeeded yet: the upload while there
+     * is no object key, otherwise only the submission to the backend.
+     */
+    private fun sendPendingSubmission() {
+        val pending = pendingSubmission ?: return
+        val uploadedKey = pending.objectKey
+        if (uploadedKey != null) {
+            handleResult(pending.result, uploadedKey)
+            return
+        }
+        try {
+            val fileName = "face_${System.currentTimeMillis()}.jpeg"
+            OssUpLoadFile.upLoadFile(pending.photo.absolutePath, fileName) { state, url, file ->
+                runOnUiThread {
+                    if (state && file != null) {
+                        // A null URL is submitted as an empty object key.
+                        val objectKey = url ?: ""
+                        pending.objectKey = objectKey
+                        handleResult(pending.result, objectKey)
+                    } else {
+                        showRetryDialog(R.string.upload_pic_error)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
+            finish()
+        }
+    }
+
+    /**
+     * Lets the user send the pending capture again or leave the screen. It is not cancelable,
+     * because the progress layout behind it offers no way to continue.
+     */
+    private fun showRetryDialog(messageResId: Int) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setPositiveButton(R.string.liveness_verify_again) { _, _ -> sendPendingSubmission() }
+            .setNegativeButton(R.string.back_text) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -689,6 +760,8 @@
     }
 
     override fun onDestroy() {
+        // An open retry dialog would otherwise leak its window.
+        retryDialog?.dismiss()
         // The liveness view is destroyed before `super.onDestroy`, mirroring the order used in
         // `onPause`.
         livenessView!!.onDestroy()
